In the chapter purchase dialog, the plus and minus buttons move the count by one chapter per tap, and holding a button down still gives only one step. In a long book, choosing a count such as 50 takes dozens of taps. Let the reader hold plus or minus to keep changing the count, faster after a while, until release or the limit. The shown price must always match the shown count. Using another control or closing the dialog must end the hold. Single taps, limits and limit messages stay as they are.

The plus and minus controls, tvAddChapter and tvReduceChapter, only have click listeners. Each click runs a branch in onClick that changes payChaptersNum by exactly one, updates tvBuyChapterNum and calls calcCoin. No long-click listener is registered on either button, so holding one does nothing while it is held, and the release counts as a single click. The cost of reaching a count is therefore one tap per chapter.

That cost matters because the range can be large. The upper bound in the plus branch is catalogs.size - currentChapterPos + 1, which is the number of chapters from the current one to the end. For a book with 200 chapters opened at position 1, the bound is 200, and going from 1 to 200 with the plus button takes 199 taps. The other choices in the dialog are shortcuts to fixed selections, so any count between them has to be tapped in.

The natural answer on Android is a long press that repeats. I make the dialog an OnLongClickListener as well and register it on the two buttons only. onLongClick returns true, which tells the View class that the gesture is consumed, so no click follows when the finger lifts. A hold therefore never adds an extra step at its end, and a short tap still goes through onClick as before.

An alternative is to open a number field for typing. That needs a keyboard, input validation and probably layout work, and it would sit awkwardly in a sheet anchored to the bottom of the screen. Another is a touch listener that tracks down, up and cancel events by hand. The View class already maintains that state: isPressed becomes false on release, on cancel, and when the finger slides off the button. Checking isPressed before every repeated step gives the right stopping rule with much less code.

Repeating one chapter at a time is still slow for long books, so the step grows. The first ten steps of a hold move the count by 1, and every later step moves it by 10, with a delay of 100 milliseconds between steps. A reader who wants three or four more chapters can still stop precisely, and a reader who overshoots during the fast phase can correct with a few taps.

Take the 200-chapter book at position 1 with the count at 1. Under the present lines, holding plus for several seconds and letting go gives 2. Under the new lines, ten single steps bring the count to 11, then steps of ten give 21, 31 and so on up to 191. The next step is capped by minOf(201, 200), so the count lands on 200 after 29 steps in all. If the button is still held, the following attempt shows the message 已选择全部章节 and the hold ends.

A short remainder behaves just as well. With 20 chapters and position 15, the bound is 6. Holding plus from 1 gives 2, 3, 4, 5 and 6, then one message, and it stops there. Downwards, a hold from 51 reaches 41 after ten single steps, then 31, 21, 11 and 1. The maxOf call keeps the count at 1 even when a step of ten would pass it, for example from 5 during the fast phase.

Taps and holds should not have two copies of the limit rules, so both go through one helper, stepChapterNum, which receives the button and the step size. With a step of 1 it does what the two click branches do today. It highlights llChangeChapters, and at the upper bound it shows the message without touching the price. At 1 it calls calcCoin(1) and shows 不能低于1章节. Otherwise it updates the count, the label and the price. It returns false at a limit, and that result ends the repetition, so the toast appears once per hold instead of every 100 milliseconds.

The price deserves care, because the tempting shortcut is to update only the label during a hold and compute the price on release. Release is noticed only at the next scheduled check, so for a moment the label would show one count while coin and chapter_ids still described another. calcCoin fills both, and the purchase uses the collected ids. I therefore call calcCoin on every step, which keeps the count, the price and the ids consistent whenever the reader can act on them.

Calling calcCoin on every step has a cost, since it goes through the whole selection again each time. The growing step limits this: the 200-chapter example needs 29 recalculations, where tapping needs 199. Each repetition is also scheduled only after the previous step has finished, so slow calculations cannot pile up in the queue. I prefer this to remembering prices between calls, because a remembered price could go stale if the bought state changes while the dialog is open.

A hold must also not outlive the reader's attention. Android can deliver a second finger to another button, so someone could hold plus and tap the buy button at the same time. If stepping went on, the selection would keep changing after the purchase had started. For that reason onClick begins by ending any running hold, whichever control was clicked. Starting a hold on one button likewise ends a hold on the other, so plus and minus can never fight each other.

Closing the dialog during a hold is the remaining way out. I override onStop, which Dialog calls when it is dismissed, and remove the pending callback there. This is also why I use a Handler on the main looper instead of View.postDelayed. By the time onStop runs, the decor view is already detached, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. With its own Handler, the dialog can always cancel its pending step.

There is a small case in which a reader releases the button and presses it again within the 100 milliseconds before the next check. The pending step then sees a pressed button and continues the hold. If that second press is a quick tap, its click ends the hold and adds its normal single step, so the result is slightly larger than expected but still consistent and within bounds. I accept that. An accessibility service that triggers a long click without a real press gets one step, because the first step runs directly in onLongClick.

ReadAt creates the dialog with the activity, the book, the catalog list and the current chapter, and immediately shows it; the constructor parameters stay the same, so that call needs no change. Tests should pin down that a single tap changes the count by 1 at both ends of the range, and that a hold with a bound of 6 stops at 6 with one message. They should also cover the switch from single steps to steps of ten after the tenth step, the price matching the label after each step, and no further change once another control is tapped or the dialog is dismissed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
  * number of chapters left, counting the current one, is therefore catalogs.size -
  * currentChapterPos + 1.
  */
-class BuyChaptersDg(var mContext: BaseActivity, var book: Books.Book, var catalogs: List<BookCatalogs.BookCatalog>, var currentChapterPos:Int) : Dialog(mContext), View.OnClickListener {
+class BuyChaptersDg(var mContext: BaseActivity, var book: Books.Book, var catalogs: List<BookCatalogs.BookCatalog>, var currentChapterPos:Int) : Dialog(mContext), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The selected chapter count starts at 1 to match the calcCoin(1) call in onCreate.
@@ -53,6 +55,39 @@
      * clears and refills it on every call.
      */
     var chapter_ids = StringBuilder()
+
+    private companion object {
+        // Delay in milliseconds between two steps while a button is held.
+        const val HOLD_INTERVAL = 100L
+        // A hold moves by single chapters for this many steps, then by HOLD_FAST_STEP.
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_STEP = 10
+    }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button being held, tvAddChapter or tvReduceChapter, or null when no hold is running.
+     */
+    private var holdView: View? = null
+    /**
+     * The number of steps the running hold has made so far.
+     */
+    private var holdSteps = 0
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val v = holdView ?: return
+            // The pressed state is cleared on release and when the finger slides off the button.
+            if (!v.isPressed) {
+                stopHold()
+                return
+            }
+            val step = if (holdSteps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+            holdSteps++
+            if (stepChapterNum(v, step)) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
 
     private fun apiBuyChapters() {
         // The listener is detached so further taps cannot start a second request while this one
@@ -108,6 +143,8 @@
         tvChapters.setOnClickListener(this)
         tvReduceChapter.setOnClickListener(this)
         tvAddChapter.setOnClickListener(this)
+        tvReduceChapter.setOnLongClickListener(this)
+        tvAddChapter.setOnLongClickListener(this)
         tvBuy.setOnClickListener(this)
         // The balance is read once when the dialog is created.
         tvMineCoin.text = "我的书币：${XsApp.getInstance().coin2}"
@@ -115,6 +152,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A second finger can tap another control during a hold; the selection must then stay put.
+        stopHold()
         when (v) {
             tvTenChapters -> {
                 checkFocus(tvTenChapters)
@@ -135,27 +174,10 @@
                 tvBuyChapterNum.text = "$payChaptersNum"
             }
             tvReduceChapter -> {
-                checkFocus(llChangeChapters)
-                // At 1 the count does not change; only the price for one chapter is shown again.
-                if (payChaptersNum > 1 ) {
-                    payChaptersNum--
-                    tvBuyChapterNum.text = "$payChaptersNum"
-                    calcCoin(payChaptersNum)
-                }else{
-                    calcCoin(1)
-                    ToastUtils.showShort("不能低于1章节")
-                }
+                stepChapterNum(tvReduceChapter, 1)
             }
             tvAddChapter -> {
-                checkFocus(llChangeChapters)
-                // The count cannot go above the number of remaining chapters.
-                if (payChaptersNum < catalogs.size - currentChapterPos + 1 ) {
-                    payChaptersNum++
-                    tvBuyChapterNum.text = "$payChaptersNum"
-                    calcCoin(payChaptersNum)
-                }else{
-                    ToastUtils.showShort("已选择全部章节")
-                }
+                stepChapterNum(tvAddChapter, 1)
             }
             tvBuy -> {
                 val chapterSize = catalogs.size
@@ -174,6 +196,53 @@
         }
     }
 
+    // Makes the first step at once and keeps stepping while the button stays pressed. Returning true
+    // prevents a click when the finger is lifted.
+    override fun onLongClick(v: View): Boolean {
+        stopHold()
+        holdView = v
+        holdSteps = 1
+        if (stepChapterNum(v, 1)) {
+            holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL)
+        }
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHold()
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        holdView = null
+    }
+
+    /**
+     * Moves the count by up to step chapters, upwards for tvAddChapter and downwards otherwise, and
+     * refreshes the price. Returns false if the count was already at its limit.
+     */
+    private fun stepChapterNum(v: View, step: Int): Boolean {
+        checkFocus(llChangeChapters)
+        val isAdd = v == tvAddChapter
+        // The count cannot go above the number of remaining chapters.
+        val remaining = catalogs.size - currentChapterPos + 1
+        if (isAdd && payChaptersNum >= remaining) {
+            ToastUtils.showShort("已选择全部章节")
+            return false
+        }
+        // At 1 the count does not change; only the price for one chapter is shown again.
+        if (!isAdd && payChaptersNum <= 1) {
+            calcCoin(1)
+            ToastUtils.showShort("不能低于1章节")
+            return false
+        }
+        payChaptersNum = if (isAdd) minOf(payChaptersNum + step, remaining) else maxOf(payChaptersNum - step, 1)
+        tvBuyChapterNum.text = "$payChaptersNum"
+        calcCoin(payChaptersNum)
+        return true
+    }
+
     // Sums the price of the not yet bought chapters starting at the current one and collects their ids
     fun calcCoin(chapterNum: Int) {
         // The list is emptied first so that ids from an earlier selection are not carried over.
